The e-sign cancellation lookup, the invoice lookup by code and the invoice title lookup accept their query parameters only as a free-form string map. Each caller has to spell the server's parameter names itself, so a misspelled or forgotten key still compiles and sends a wrong request. We want callers to be able to pass `orderId` and `phone`, `qyDm`, or `qyMc` directly as required string arguments to these same three functions. The requests must stay the same as today's correct ones. Existing map-based calls must keep working, and their comments should point to the safer form.

The three functions `getCancelUrl`, `getInvoiceByCode` and `getInvoiceList` each take a single `@QueryMap map: Map<String, String>`. Retrofit turns every map entry into a query parameter, and the interface itself says nothing about which keys are expected. The comment on `getInvoiceByCode` only says that it queries by invoicing number, and the one on `getInvoiceList` only says that it looks up titles by company name. The real contract, meaning the key names, lives wherever the map is built.

I know from the program that the repository builds these maps inline: `orderId` and `phone` for `getCancelUrl`, `qyDm` for `getInvoiceByCode`, and `qyMc` for `getInvoiceList`. The key sets are therefore small and fixed, which is the case where a map gains nothing. Other functions that take a map may have optional or varying keys. I have no firm knowledge of their names, so I leave them alone rather than guess at a server contract.

A concrete case shows the weakness. `getInvoiceByCode(mapOf("qyDm" to "A1"))` requests `wx/invoice/queryByCode?qyDm=A1`, which is right. `getInvoiceByCode(mapOf("qydm" to "A1"))` compiles just as well and requests `wx/invoice/queryByCode?qydm=A1`, and an empty map sends no parameter at all. With the new overload, `getInvoiceByCode("A1")` always produces `?qyDm=A1`, and leaving out the argument is a compile error. For `getCancelUrl`, forgetting `phone` likewise stops being possible when the new form is used.

I declare the new functions as overloads in the interface, with `@Query` on each parameter and the same `@GET` path and return type as the map version. Retrofit builds a separate handler for each Java method, so two methods that share a name are fine as long as their parameter types differ, and here they do: `Map` against `String`. The alternative would be a function with a body that builds the map and delegates. Inside a Retrofit interface that is risky, because depending on the Kotlin compiler's settings for interface default methods the proxy may see a method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid that question entirely.

Encoding needs to match between the two forms. Both `@QueryMap` and `@Query` encode values by default, and I set no `encoded` flag on either. A company name such as `A&B` passed to `getInvoiceList` therefore goes out as `qyMc=A%26B` whether it arrives through the map or as an argument. An empty string is also sent the same way in both forms, as a parameter with an empty value. The new parameters are non-null `String`, because Retrofit silently drops a null `@Query` value, and that would bring back the missing-parameter problem.

The map versions stay exactly as they are in signature and annotations, so the repository's `mapOf(...)` calls still resolve to them and send what they send today. I only extend their comments, so that someone writing a new call learns that the key spelling is their own responsibility and that a named-parameter form exists. Moving the repository over to the new overloads can follow separately.

Two costs remain. `getCancelUrl` now has a form with two adjacent `String` parameters, so a caller could swap `orderId` and `phone` without the compiler noticing; Kotlin's named arguments at the call site are the remedy. Any hand-written implementation of this interface, for instance a fake in tests, would also have to implement the three additional functions. I know of none, but that still has to be checked.

A test should run the interface against a local mock HTTP server and compare the recorded request for each pair of forms: same path, same parameter names, same encoded values. It should include a value that contains `&` or Chinese characters, and distinct values for `orderId` and `phone`, so that a mix-up of the two annotations would show.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -81,11 +82,26 @@
 
     /**
      * 终止服务
+     * 参数名由调用方自行拼写，建议优先使用具名参数版本
      */
     @GET("wx/esign/cancel")
     suspend fun getCancelUrl(@QueryMap map:Map<String,String>): Response<ResponseData<EsignCancelResEntity>>
 
     /**
+     * 终止服务（具名参数版本）
+     *
+     * 与 Map 版本请求同一接口，查询参数名固定为 orderId 和 phone
+     *
+     * @param orderId 订单 id
+     * @param phone 手机号
+     */
+    @GET("wx/esign/cancel")
+    suspend fun getCancelUrl(
+        @Query("orderId") orderId: String,
+        @Query("phone") phone: String
+    ): Response<ResponseData<EsignCancelResEntity>>
+
+    /**
      * 获取快递公司信息
      */
     @GET("wx/logisticsParcel/getCount")
@@ -93,11 +109,24 @@
 
     /**
      * 根据开票编号查询开票信息
+     * 参数名由调用方自行拼写，建议优先使用具名参数版本
      */
     @GET("wx/invoice/queryByCode")
     suspend fun getInvoiceByCode(@QueryMap map: Map<String, String>): Response<ResponseData<InvoiceByCodeResEntity>>
 
     /**
+     * 根据开票编号查询开票信息（具名参数版本）
+     *
+     * 与 Map 版本请求同一接口，查询参数名固定为 qyDm
+     *
+     * @param qyDm 开票编号
+     */
+    @GET("wx/invoice/queryByCode")
+    suspend fun getInvoiceByCode(
+        @Query("qyDm") qyDm: String
+    ): Response<ResponseData<InvoiceByCodeResEntity>>
+
+    /**
      * 获取发票相关信息
      */
     @POST("wx/invoice/checkInvioce")
@@ -105,11 +134,24 @@
 
     /**
      * 根据企业名称 获取发票抬头
+     * 参数名由调用方自行拼写，建议优先使用具名参数版本
      */
     @GET("wx/invoice/getTitle")
     suspend fun getInvoiceList(@QueryMap map: Map<String, String>): Response<ResponseData<InvoiceTitleResEntity>>
 
     /**
+     * 根据企业名称 获取发票抬头（具名参数版本）
+     *
+     * 与 Map 版本请求同一接口，查询参数名固定为 qyMc
+     *
+     * @param qyMc 企业名称
+     */
+    @GET("wx/invoice/getTitle")
+    suspend fun getInvoiceList(
+        @Query("qyMc") qyMc: String
+    ): Response<ResponseData<InvoiceTitleResEntity>>
+
+    /**
      * 获取京东售后网址
      */
     @POST("wx/order/getAfterSaleUrl")
